The withdrawal screen only checks that the amount field is not empty. Whatever is typed there is sent to the server as the draw amount, and only after the pay-password round trip. That includes zero, a stray dot, more than two decimal places, or a sum larger than the balance shown just above it. The amount should be checked on the device before any request is made, with a clear tip when it is wrong. Typing should also keep the amount to at most two decimals. The "withdraw all" button should not fill in a balance that is zero.

Today the submit branch collects the card number, bank, account name and amount as strings. It insists only that none of them is empty before it asks the server whether a pay password exists. If one does, the password dialog follows, and `cost` goes into the `Account.Draw` parameters exactly as typed. The balance is available locally the whole time: `GlobalSettings.sYue` is what `text_yue` shows and what `btn_all_cost` copies into the field. Even so, nothing compares the amount against it. Nothing checks that the amount is a number at all, either.

So an amount of "150" against a displayed balance of 100 goes through. The server is asked whether a password is set, the user types the password, the draw request goes out, and only the server's `ResultMessage` toast says no. The same happens for "0", for "." and for "12.345". By then the card details have already been written to the cache. That part is intended, but it shows how far a plainly bad amount travels before anything objects.

I want the check to happen at the top of the submit branch, inside the existing non-empty condition and before `RequestTaskIntercept.requestIntercept` is called. A bad amount then costs no request at all and never reaches the password dialog. Putting it inside `onOK` would be too late, because the password check request has already been made by then. The existing pre-network tip uses `CommonUtility.tip`, so the new messages use the same call, and the branch simply returns. `onClick` is void and `super.onClick(view)` has already run, so returning early skips nothing else.

The check itself goes in one private method that returns an error text, or null when the amount is acceptable. The text is first trimmed and matched against a plain decimal pattern: digits, optionally followed by a dot and more digits. That rules out signs, exponents like "1E2" and a trailing dot before anything numeric is built. This matters because the raw string is what gets sent. `BigDecimal` by itself would happily accept "1E2", and the server would then receive that literal text. After the pattern passes, the string becomes a `BigDecimal`. It must have a positive `signum()` and a `scale()` no larger than two. When the balance is known, the amount must not compare greater than it.

I use `BigDecimal` rather than `Double.parseDouble` because the limit is about money and two decimal places. `scale()` gives the number of decimals directly, and `compareTo` avoids binary rounding when an amount equals the balance exactly. "100.00" against a balance of "100" compares equal and is allowed, which is what a user who taps "all" expects.

The balance is read the same way it is displayed, through string conversion of `GlobalSettings.sYue`. I do not want to assume its declared type. `String.valueOf` works whether it is a number or a string. The `BigDecimal` constructor accepts forms like "100.0" and "1.0E7" that a double's string can take. If the value does not parse, for example because it was never loaded and renders as "null", the helper returns null and the upper-bound check is skipped. The server then still has the final say, which is better than blocking every withdrawal on a local display value.

The value that goes into the request stays exactly the string the user typed, not a normalised form. The draw request's parameter format is something the server relies on, and the check only decides whether to send it. The card-detail caching and the `@@`-joined format are untouched as well.

To stop the two-decimal rule from being a surprise at submit time, the amount field gets a `TextWatcher`. In `afterTextChanged` it cuts anything beyond two digits after the first dot. It also turns a leading "." into "0.". Editing the `Editable` inside the watcher calls it again. That nested call sees text that is already within the limit and does nothing, so there is no loop. After inserting the zero I return, because the nested call has already handled any extra decimals. The field's input type is probably numeric already, but the watcher does not depend on that.

The limit of two decimals is used both in the watcher and in the check, so it becomes a private static constant. This keeps the two from drifting apart.

`btn_all_cost` changes a little. When the balance parses and is zero or negative, filling it in would only set up a rejection, so the button shows a "balance insufficient" tip instead. Otherwise it still copies `GlobalSettings.sYue + ""` into the field as before, and the cursor moves to the end so the user can adjust it. If the balance string has more than two decimals, the watcher trims it on the way in. The comment above that branch needs updating to describe this.

The comment above the submit condition says only that all four values must be non-empty. It gets a sentence saying the amount must also pass the local check before any network call. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all from the platform or the standard library.

Two worked examples with a displayed balance of 100. Typing "150" and submitting currently sends `Account.CheckInitPayPwd`, opens the password dialog and then sends `Account.Draw` with cost "150". With the check, the tip "提现金额不能超过账户余额" appears and no request is made. Typing "12.345" now leaves "12.34" in the field. Submitting "12.34" passes the pattern, has scale 2 and is below 100, so the flow continues exactly as today with cost "12.34".

Other edge cases. "0" and "0.00" match the pattern but have `signum()` 0, so they get "提现金额必须大于0". " 5" is trimmed for the check, but the untrimmed string would still be sent. I accept that, since the amount field probably does not produce spaces, and changing what is sent is outside this task. "abc" or "-5" fail the pattern and get "请输入正确的提现金额". An empty field never reaches the check, because the existing `isNull` condition sends it to the completeness tip first.

A test opening this screen should set the balance, enter "150", click submit and assert that no request was issued and the tip shown. It should also check that "0" is rejected, that typing "1.239" leaves "1.23", that ".5" becomes "0.5", and that "all" with a zero balance leaves the field empty. The existing test that merely opens the activity keeps working, since nothing in creation or the public surface changes beyond the added listener.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +29,16 @@
 import com.mivatec.skin.util.GlobalSettings;
 import com.mivatec.skin.utils.CommonUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class TixianActivity extends BasicActivity {
+
+	// Most decimal places accepted in the withdrawal amount, both while typing and on submit.
+	private static final int MAX_COST_DECIMALS = 2;
 
 	private EditText edit_tixianjine_value;
 	private TextView text_bank_card_num_value;
@@ -68,6 +74,31 @@
 		// The amount field gets focus and the keyboard, since the bank fields are usually already
 		// filled from the cache.
 		CommonUtility.showKeyboard(edit_tixianjine_value);
+		// Keep the amount to at most two decimal places as it is typed, and turn a leading dot
+		// into "0." so the field always holds a plain number.
+		edit_tixianjine_value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					// The insert calls this watcher again, which trims any extra decimals.
+					s.insert(0, "0");
+					return;
+				}
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_COST_DECIMALS) {
+					s.delete(dot + 1 + MAX_COST_DECIMALS, text.length());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -96,17 +127,30 @@
 			intent.putExtra("identity_key", true);
 			startActivityForResult(intent, 3);
 		} else if (id == R.id.btn_all_cost) {
-			// Fills the amount with the whole balance, using the same value shown in text_yue.
-			edit_tixianjine_value.setText(GlobalSettings.sYue + "");
+			// Fills the amount with the whole balance, using the same value shown in text_yue,
+			// unless that balance is known to be zero or less.
+			BigDecimal balance = getBalance();
+			if (balance != null && balance.signum() <= 0) {
+				CommonUtility.tip(activity, "账户余额不足");
+			} else {
+				edit_tixianjine_value.setText(GlobalSettings.sYue + "");
+				edit_tixianjine_value.setSelection(edit_tixianjine_value.length());
+			}
 		} else if (id == R.id.btn_submit) {
 			final String card_num = text_bank_card_num_value.getText().toString();
 			final String kaihuyinhang = text_kaihuyinhang_value.getText().toString();
 			final String xingming = text_kaihu_xingming_value.getText().toString();
 			final String cost = edit_tixianjine_value.getText().toString();
 			// All four values must be non-empty before any network call; otherwise only the tip at
-			// the else branch is shown.
+			// the else branch is shown. The amount must also pass checkCost, or its tip is shown
+			// and nothing is requested.
 			if (!CommonUtility.isNull(card_num) && !CommonUtility.isNull(kaihuyinhang)
 					&& !CommonUtility.isNull(xingming) && !CommonUtility.isNull(cost)) {
+				String costError = checkCost(cost);
+				if (costError != null) {
+					CommonUtility.tip(activity, costError);
+					return;
+				}
 				// First check whether a pay password has been set up
 				RequestTaskIntercept.requestIntercept(activity,
 						"mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
@@ -262,4 +306,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the typed withdrawal amount before any request is made. Returns the tip to show, or
+	 * null when the amount is a plain positive number with at most two decimals that does not
+	 * exceed the balance. The typed string itself is what gets sent when it passes.
+	 */
+	private String checkCost(String cost) {
+		String text = cost.trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.scale() > MAX_COST_DECIMALS) {
+			return "提现金额最多保留两位小数";
+		}
+		BigDecimal balance = getBalance();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额不能超过账户余额";
+		}
+		return null;
+	}
+
+	/**
+	 * The balance shown in text_yue as a number, or null when it cannot be read, in which case
+	 * the upper limit is left to the server.
+	 */
+	private BigDecimal getBalance() {
+		try {
+			return new BigDecimal(String.valueOf(GlobalSettings.sYue).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
